When a WeChat login or share does not succeed, the entry activity closes and tells nobody. A cancelled or denied response, or one that fails for any other reason, posts nothing on RxBus2. A login or share screen waiting on the bus therefore never learns that the attempt ended, and any progress state it shows stays up. We want unsuccessful login and share results reported to subscribers with the response type and error code, so screens can tell a user cancel from a real failure. This must not be mistaken for an auth code or the share-success message. Pay responses and every successful path stay as they are.

Today onResp switches on baseResp.errCode. Two branches post something, and both are in the ERR_OK case. A share response posts the string "分享成功", and any other non-pay response is cast to SendAuth.Resp and its code is posted. The ERR_AUTH_DENIED / ERR_USER_CANCEL branch logs "登录用户取消", then runs an if/else that does nothing useful, then finishes. The pay arm of that if/else is empty, and the other arm only stores baseResp.getType() in a local that is never read. The default branch just finishes. Only success is ever signalled, so a subscriber cannot tell "still waiting" from "already over".

That gap matters because of how the activity is used. It exists only long enough to relay one result, since onCreate hands the intent to App.mWxApi.handleIntent and every branch calls finish(). Whatever started the login or share is probably subscribed on RxBus2 and waiting for a String. When the user backs out in WeChat, that subscriber waits forever. The dead local in the cancel branch looks like the start of exactly this reporting that never got finished.

The obvious shortcut is to post another String, such as a cancel message, the way the share branch does. I reject it. The auth code already travels as a plain String on the same bus that carries "分享成功". A login subscriber almost certainly treats any String it receives as a code. Posting a cancel text would then be sent off as an auth code, which is worse than posting nothing. The failure has to travel as its own type.

So I introduce a small public static nested class, WXRespFailure, holding the response type, the errCode and the errStr from BaseResp. It has plain getters, plus three convenience checks. isUserAborted is true for ERR_USER_CANCEL and ERR_AUTH_DENIED. isLogin compares the type with RETURN_MSG_TYPE_LOGIN, and isShare compares it with RETURN_MSG_TYPE_SHARE. Both constants are private to the outer class, and a nested class can read them. That puts RETURN_MSG_TYPE_LOGIN to use for the first time. Nesting it in this class keeps the change to this file and needs no new import. Subscribers that want failures subscribe to this type. Subscribers that probably filter the bus by String.class never see it, although how RxBus2 filters still has to be checked.

The posting lives in one private helper, postFailure(BaseResp). Both the cancel branch and the default branch call it, so the rule about what gets reported lives in one place. The helper returns early for ConstantsAPI.COMMAND_PAY_BY_WX. That mirrors the successful path, where the pay arm posts nothing. Pay results are probably handled by a separate entry point, and I do not want to start a new pay signal here. For every other type it logs the errCode and type with the existing log tag, then posts the event.

In the cancel branch, the empty pay/else block and its unused local go away, and a single postFailure call takes their place before finish(). The log line and the finish()/break stay where they are. The comment above the branch claims nothing is posted. I rewrite it to say a non-pay response is reported as a WXRespFailure and never as a String. The comment above default says the activity closes without notifying subscribers. That also becomes false, so I rewrite it too. The file header describes what onResp posts, so it gains a sentence about the failure event.

Here is a login the user cancels, with getType() equal to RETURN_MSG_TYPE_LOGIN (1) and errCode ERR_USER_CANCEL. Today the log line prints, the dead if/else runs, the activity finishes, and nothing reaches the bus. With the change, the bus receives a WXRespFailure with type 1, errCode ERR_USER_CANCEL and errStr taken from the response. isLogin() and isUserAborted() return true and isShare() returns false, and then the activity finishes exactly as before.

Now a share that WeChat reports as ERR_SENT_FAILED, with getType() equal to RETURN_MSG_TYPE_SHARE (2). Today it falls into default and the activity closes silently. With the change it still closes, but first it posts a WXRespFailure with type 2 and errCode ERR_SENT_FAILED. isShare() is true and isUserAborted() is false, so the screen can show an error rather than treating it as a user choice. A pay response with any error code still posts nothing in either branch, because the helper returns first.

Some edge cases need a look. errStr is often null on these responses. I store it as is and do not invent a text, and the log line only uses errCode and type, so a null is harmless there. A denied login and a cancelled login share the branch and produce events that differ only in errCode. isUserAborted treats both as the user's choice, which matches how the existing code already groups them. A response type that is neither login, share nor pay still gets an event, with isLogin and isShare both false. That is honest, and it is better than the silence it gets now.

I leave the ERR_OK branch alone. It still casts to SendAuth.Resp and posts the code and the share string as before, so callers relying on those Strings see no difference. A successful response of an unexpected type would still throw on that cast. That is a separate fault in the success path, and folding it in would change what this task is about. The onReq stub, the empty lifecycle hooks and the unused isFinish and mHandler fields stay untouched.

As for callers, one test opens the activity with an auth response carrying a code. That is the ERR_OK path, which this change does not touch, so it still receives the same String. Another builds the activity with an arbitrary answer and calls setup(). If that answer is a cancel or failure, the activity now posts one extra event of a new type, then finishes exactly as before. A subscriber filtering for String is unaffected.

A test should pin the new behaviour down with Robolectric. It builds the activity with a SendAuth cancel response and a test subscriber on RxBus2. It should assert that exactly one WXRespFailure arrives, with the login type, the cancel code and isUserAborted() true, and that no String arrives at all. A second case feeds a share response with a send-failure code through the default branch and checks isShare() true and isUserAborted() false. A third case feeds a pay response with a cancel code and asserts that nothing is posted. A last check confirms the successful auth path still posts only the code.

@@ -3,8 +3,9 @@
  * its launching intent to the shared App.mWxApi, which calls back onResp with the result. onResp
  * switches on the error code. A successful response whose type equals RETURN_MSG_TYPE_SHARE posts
  * a share-success string. Any other successful non-pay response is read as a SendAuth.Resp and its
- * auth code is posted. The BaseActivity hooks are empty, no presenter is created, and each onResp
- * branch closes the activity.
+ * auth code is posted. A non-pay response that is cancelled, denied or otherwise unsuccessful is
+ * posted as a WXRespFailure carrying its type and error code, so waiting screens can react. The
+ * BaseActivity hooks are empty, no presenter is created, and each onResp branch closes the activity.
  */
 package com.sollevia.linkim.wxapi;
 
@@ -36,6 +37,49 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     private boolean isFinish = false;
+
+    /**
+     * Posted on RxBus2 when a login or share response comes back without success. It is never a
+     * String, so subscribers waiting for an auth code cannot mistake it for one.
+     */
+    public static final class WXRespFailure {
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+
+        WXRespFailure(int type, int errCode, String errStr) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * True when the user cancelled or refused, rather than the request failing.
+         */
+        public boolean isUserAborted() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+
+        public boolean isLogin() {
+            return type == RETURN_MSG_TYPE_LOGIN;
+        }
+
+        public boolean isShare() {
+            return type == RETURN_MSG_TYPE_SHARE;
+        }
+    }
 
     @Override
     protected boolean getretunData() {
@@ -104,14 +148,11 @@
         Log.d("dwqdwqdsssddwqwqdwqdqwd", "baseResp:" + baseResp.errCode + ",type:" + baseResp.getType());
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Denied and cancelled responses share one path: nothing is posted on the bus, the
-            // activity just closes.
+            // Denied and cancelled responses share one path: a non-pay response is reported as a
+            // WXRespFailure, never as a String, and then the activity closes.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("dwqdwqdsssddwqwqdwqdqwd", "登录用户取消");
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                } else {
-                    int type = baseResp.getType();
-                }
+                postFailure(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -131,11 +172,25 @@
                 }
                 finish();
                 break;
-            // Any other error code closes the activity without notifying subscribers.
+            // Any other error code is reported the same way for non-pay responses before the
+            // activity closes.
             default:
+                postFailure(baseResp);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reports an unsuccessful login or share response on RxBus2. Pay responses are left alone,
+     * as in the successful path.
+     */
+    private void postFailure(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        Log.d("dwqdwqdsssddwqwqdwqdqwd", "失败回调,errCode:" + baseResp.errCode + ",type:" + baseResp.getType());
+        RxBus2.getInstance().post(new WXRespFailure(baseResp.getType(), baseResp.errCode, baseResp.errStr));
+    }
+
 }
